Deleting a chat message can take the wrong row off the screen. The row is fixed when the delete dialog is set up, so if the conversation gains or loses messages while the dialog is open, a neighbouring message disappears, or the index falls outside the list and the removal fails. Deletion should always act on the message the user chose, wherever it now sits, for both server-stored and local-only messages. If that message has meanwhile left the list, nothing should be deleted, no request sent, and the list simply redrawn.

The listener is built with a position and a message when the dialog gets its listener, but the deletion only runs once the user answers. At that moment the present code copies the old position into the adapter's lastPosition, and the local branch removes whatever stands at that index. Nothing compares the row with the message in between. The message and the index therefore agree only as long as the list holds still while the dialog is open, and a chat list is a poor candidate for holding still.

Two examples show the effect. Say a server message with id 12 is at row 3 and one message is inserted above it before the user answers. Today lastPosition becomes 3, which is now the neighbour's row, while the message itself is at 4. Or take a local-only message with id 0 at row 5 of a six-row list, where an earlier row goes away in the meantime. Today mailHelper deletes the right message, then the list is asked to remove index 5 out of five rows, which throws IndexOutOfBoundsException on an ordinary list. With a fresh lookup the first case stores 4, and the second removes row 4, where the message now is.

So I want the row resolved at the moment of deletion, and the position kept only as a hint. Clamping the old index to the list size would avoid the exception but still remove the wrong message. Removing by object instead of by index would do for the local branch alone; the server branch needs a number in lastPosition, because the row has to be known after the request returns. One lookup ahead of both branches serves both, and the local branch can then use the result directly rather than reading it back from the adapter.

What counts as the same message needs care. A server message carries a positive id, and a reload may well produce new objects for the same messages, so I match those on the id. Local-only messages have no such id, and treating every id of 0 as equal would match the first local row found, so for them I rely on equals. Whether that compares content or identity depends on the generated message class, which still has to be checked; either way an object that merely moved within the list is found. Trying the old position first matters too: if two local messages are equal and the list has not changed, the row the user picked is kept instead of the first twin.

There is one new outcome, the message not being in the list at all. Storing -1 in lastPosition would be asking for trouble, since the code handling the answer probably uses that value as an index. Sending the request with the old position would bring the original fault back. I therefore stop before either branch, delete nothing, and call notifyDataSetChanged so the screen reflects the current rows. The lack of a request in that case is a visible change in behaviour, but the message is most likely gone already, and the user can try again if it reappears.

This does not close every window. For server messages the list can still shift between storing lastPosition and the answer coming back, and that would have to be solved where the answer is handled. The time a dialog stays open is the longer and likelier gap, and it is the one this listener controls. The offline check still comes first, so its toast takes precedence over the lookup.

Tests should pin an unchanged list keeping its row, a row inserted above giving 4 instead of 3 for id 12, and the shortened list removing the right local message without an exception. They should also cover a server message replaced by a new object with the same id, two equal local messages where the second is chosen, and an absent message, where neither mailHelper nor the network is touched and lastPosition keeps its earlier value.

@@ -12,6 +12,7 @@
 import com.altalix.protocol.UserProto$PrivateMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.altalix.photo.custview.TwoButtonListener;
@@ -40,9 +41,16 @@
             Toast.makeText(owner.adapter.context, "网络已断开", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The list can change while the dialog is open, so the row is looked up again here
+        int row = findRow();
+        if (row < 0) {
+            // The message has left the list: there is no row to drop, so nothing is deleted
+            owner.adapter.notifyDataSetChanged();
+            return;
+        }
         // Stored on the adapter before either branch, so the row index stays available after the
-        // request returns; the local branch reads it straight back.
-        owner.adapter.lastPosition = position;
+        // request returns.
+        owner.adapter.lastPosition = row;
         // Messages already stored on the server are removed remotely; local-only ones are dropped directly
         if (message.getMessageId() > 0) {
             HttpHelper httpHelper = new HttpHelper("msg/remove");
@@ -55,11 +63,41 @@
             return;
         }
         owner.adapter.mailHelper.deleteMessage(message);
-        owner.adapter.messages.remove(owner.adapter.lastPosition);
+        owner.adapter.messages.remove(row);
         owner.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onConfirm() {
     }
+
+    /**
+     * Returns the row that holds the message now, or -1 if it is no longer in the list. The row
+     * given at construction is tried first, so an unchanged list keeps it even if an equal
+     * message stands above.
+     */
+    private int findRow() {
+        List rows = owner.adapter.messages;
+        if (position >= 0 && position < rows.size() && isSameMessage(rows.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameMessage(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Messages with a positive id are matched by it, as a reload can replace their objects; the
+     * others have no id to tell them apart and are matched with equals.
+     */
+    private boolean isSameMessage(Object other) {
+        if (message.getMessageId() > 0) {
+            return other instanceof UserProto$PrivateMessage
+                    && ((UserProto$PrivateMessage) other).getMessageId() == message.getMessageId();
+        }
+        return message.equals(other);
+    }
 }
